Parsing a Vod fails outright when any of its list properties, such as contentTypes, arrives as an explicit JSON null, even though leaving the same key out is fine and yields the property's default. One null list therefore costs the caller the whole video record.

Let whoever builds the adapter choose to have a null list treated exactly like an absent one. This must be opt-in: existing construction with just a Moshi instance keeps working and stays strict. Nulls in required non-list properties must still be rejected even when the choice is on.

The adapter treats an absent list and a null list very differently. In the branch for contentTypes, a null from the list adapter goes straight to Util.unexpectedNull, and the comment above it says the same holds for list properties in general. An absent key never reaches a branch, so its mask bit stays set and the constructor fills in the default. A sender that writes null where it means "nothing here" loses the whole object over a property that already has a sensible fallback.

Rejecting null is still a defensible default, because it exposes a broken payload. So I want a choice made at construction, not a change of behaviour for everybody. The type converter in the program builds the adapter with only a Moshi instance and reads its stored strings through it, and it should see no difference. A second constructor parameter, nullListsAsDefault, set to false unless given, covers that.

The constructor needs some care beyond the source-level call. A Kotlin default value on its own does not leave a plain one-argument constructor on the JVM; it leaves the full one and a synthetic one. Moshi can look an adapter up reflectively by its name and by a constructor that takes a Moshi, and if Vod is annotated for that, which still has to be checked, losing that constructor would break the lookup at run time with nothing to warn us at compile time. Marking the constructor with @JvmOverloads keeps the one-argument form, so both routes go on working.

For the parse itself, I could rework each list branch so that a null is tolerated there. That repeats the same condition in every one of them, and it makes it easy to clear the mask bit by mistake or to overwrite a local that already holds a list. Since selectName already gives the position before any value is read, one check between selectName and the when is enough. If the option is on, the position belongs to a list and the next token is NULL, the loop consumes the null and moves on to the next key. The branches themselves keep their meaning, including the guarantee that a cleared bit implies a non-null local.

Take an object containing "contentTypes": null. At present selectName returns 9, the adapter yields null and the parse ends in the exception from Util.unexpectedNull. With the option on, position is 9, peek reports NULL, nextNull consumes it and the loop continues; the contentTypes local is still null and its bit is still set, just as if the key had never been there. With the option off, the first operand of the condition is false, so the reader is not even peeked and the same exception comes out. For "contentTypes": [] the token is not NULL, so the empty list is stored in both modes and does not turn into the default.

A few edges follow from this placement. An unknown key gives -1, which is not among the list positions, so it still goes to the skipping branch. If a key appears twice, first with a list and then with null, the earlier list and its cleared bit both survive, so the two cannot disagree. A null id or a null timestamp is not a list position and is still refused. A custom list adapter that maps null to something of its own is not consulted for a null when the option is on, which is acceptable because the caller has asked for the default.

The cost is a second place that depends on the order of the options table. I keep the positions in a small named set directly beneath that table, and the comment on the table has to say that the set needs renumbering along with the branches. The comment above the list branches also has to change, since its flat claim that a JSON null throws now holds only in strict mode.

Tests should pin down that the one-argument constructor still rejects a null list, that with the option on each of the six list properties sent as null gives an object equal to the one parsed with that key omitted, that an empty array stays empty, and that a null id still fails. A case with a list followed by a null for the same key is worth having too, because it protects the agreement between mask and local.

@@ -28,15 +28,23 @@
  * The Moshi instance must be able to supply adapters for every nested type, such as Sport, School,
  * Event, Show, Images and OffsetDateTime. Each adapter is requested here at construction, so a
  * missing one fails when this adapter is built rather than on the first parse.
+ *
+ * With nullListsAsDefault set, a list property whose JSON value is null is treated as if its key
+ * were absent, so it takes Vod's default. Without it, such a null makes the parse fail. Nulls in
+ * other non-null properties are rejected either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups rely on.
  */
-class VodJsonAdapter(
-    moshi: Moshi
+class VodJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullListsAsDefault: Boolean = false
 ) : JsonAdapter<Vod>() {
 
     /**
      * The position of each name is the integer selectName returns in fromJson, so inserting or
-     * reordering names means renumbering every branch of the when there. The same positions also
-     * equal the Vod constructor parameter positions used for the mask bits.
+     * reordering names means renumbering every branch of the when there, and listPositions below.
+     * The same positions also equal the Vod constructor parameter positions used for the mask
+     * bits.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -68,6 +76,13 @@
     )
 
     /**
+     * Positions in options of the list properties: contentTypes, sports, schools, events, metatags
+     * and playlists. All of them have defaults, so fromJson may skip a null for any of them when
+     * nullListsAsDefault is set.
+     */
+    private val listPositions: Set<Int> = setOf(9, 10, 11, 12, 14, 21)
+
+    /**
      * The string after emptySet() is only the property name Moshi reports if it cannot build the
      * adapter. This adapter is shared by id, url and title, and fromJson rejects a JSON null for
      * any of them.
@@ -253,7 +268,18 @@
 
             // selectName returns the index of the matching name in options, or -1 for a key that
             // is not listed.
-            when (reader.selectName(options)) {
+            val position = reader.selectName(options)
+
+            // The mask bit is left alone, so the constructor supplies the default, unless the same
+            // key already delivered a list, which is then kept.
+            if (nullListsAsDefault && position in listPositions &&
+                reader.peek() == JsonReader.Token.NULL
+            ) {
+                reader.nextNull<Any>()
+                continue
+            }
+
+            when (position) {
 
                 //Skip name for unknown properties
                 -1 -> {
@@ -307,8 +333,9 @@
                 8 -> publishedBy = nullableStringAdapter.fromJson(reader)
                     .also { mask0 = mask0 and 0xfffffeff.toInt() }
 
-                // For list properties a JSON null throws, and the bit is cleared only after a
-                // non-null list has been stored. A cleared bit here therefore guarantees a
+                // For list properties a JSON null that gets this far throws; with
+                // nullListsAsDefault set it has already been skipped above. The bit is cleared
+                // only after a non-null list has been stored, so a cleared bit here guarantees a
                 // non-null local.
                 9 -> contentTypes = (listOfContentTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "contentTypes",
